Code that is not an app component has no way to learn when the process or the app moves between foreground and background. The manager already tracks both states, but it tells only registered modules, and the state itself is private. A manager or screen helper that wants to pause work in the background would have to be turned into a full module just to get these four events. Please add a public way for any caller to subscribe to and unsubscribe from these changes. The same agreement rules that modules follow should apply.

Today the manager learns about foreground changes from its Activity lifecycle callback. When an Activity starts while the process is in the background, and agreement is given, it calls onProcessForeground and then checkAppForeground. A stop is re-checked after 10 ms and may lead to onProcessBackground and checkAppBackground. Each of the four public event methods logs and then calls forEachModule with checkThread set to true. Only modules in moduleList hear these events. isAppOnForeground and isProcessOnForeground are private, so nothing outside the class can ask for the state either. The only way in is to be a BBAppModule that is registered through addModule. That pulls in reflection loading, priority sorting and the whole set of lifecycle methods, which is a lot for code that only wants "did we just go to the background".

The class already has a model for outside observers: InitSDKCallback. It is stored in a copy-on-write list, can be added and removed, and each call is wrapped in its own try/catch so one failing callback does not stop the rest. I want the same shape for foreground state. That means a public listener interface with four default no-op methods (process foreground, process background, app foreground, app background), a CopyOnWriteArrayList field, public add and remove methods, and one private helper that walks the list. The helper takes a small private functional interface in the style of ForeachModuleCallback, so each event method can pass a method reference like AppStateListener::onAppBackground. I am not using java.util.function.Consumer here; the file defines its own callback interfaces everywhere, and a local one keeps that style.

One alternative would be to make isAppOnForeground public and let callers poll. That gives them the state but not the change, and it would alter a method carrying the IPC annotation, which other processes probably rely on in its current form. Another would be to reuse BaseBroadcastManager the way afterSDKInit does, but that only has sendAfterSDKInit today as far as this class uses it. A direct listener is the smallest thing that delivers events.

The most important decision is where to hook the dispatch. I put it inside the four public methods onProcessForeground, onProcessBackground, onAppForeground and onAppBackground, right after the forEachModule line. All the existing paths already end there: the lifecycle callback, the pending-foreground replay posted by initSDKImpl, and the static checkAppForeground and checkAppBackground. Listeners therefore see exactly the events modules see, including the replay after agreement, with no duplicated bookkeeping. Because module dispatch goes through safeCallback while listeners run directly on the calling thread, a listener may run before a module's handler finishes. That is acceptable, since listeners and modules do not depend on each other. In practice the calling thread is the main thread for lifecycle events and probably the AppCallbackThreadManager thread for the replay.

Agreement needs care. forEachModule checks isAgreement for each module on these paths. checkAppForeground is public, static and IPC-annotated, so it can be reached without the lifecycle callback's own agreement check. The helper therefore returns early when isAgreement() is false, so listeners follow the same rule as modules. It also returns early when the list is empty, which skips even the agreement lookup in the common case with no listeners.

Registration does not replay the current state. addInitSDKCallback answers at once because SDK init happens only once. Foreground state flips back and forth, and an immediate callback on add would look like a real change. I say this in the doc comment. The field is declared as CopyOnWriteArrayList rather than List so that add can use addIfAbsent. Adding the same listener twice is then harmless and free of races, and a null listener is ignored. remove simply delegates, and removing something never added does nothing.

Nothing that exists today changes. The four public methods keep their logging and their module dispatch in the same order, and the new call comes after it. With no listeners, behaviour is identical apart from one isEmpty check. Nothing under the names callers already use is renamed. The new interface sits next to InitSDKCallback at the bottom of the class, and add and remove go next to addInitSDKCallback and removeInitSDKCallback.

Walking through a case: before agreement, the user opens the app. onActivityStarted finds the process in the background and sets it to foreground. isAgreement is false, so onProcessForegroundPending becomes true and no listener is called. Currently no outside code hears anything at any point. With the listener, the user agrees, initSDK runs, and the posted replay calls onProcessForeground and then checkAppForeground. A registered listener gets onProcessForeground followed by onAppForeground, after the modules were handed the same events.

A second case: after agreement, the user presses home. onActivityStopped posts a check, checkProcessForeground returns false, and onProcessBackground reaches modules and then the listener. checkAppBackground re-reads BaseHelper2.isAppForeground. If that is also false, onAppBackground follows. If another process of the app is still visible, only the process event fires. A test should pin down several things: listeners hear nothing before agreement and then get the replay; a listener that throws does not keep the next one from being called; adding twice gives one call per event; and after removal no more events arrive.

@@ -121,6 +121,12 @@
     private List<InitSDKCallback> initSDKCallbackList = new CopyOnWriteArrayList<>();
 
     /**
+     * Outside observers of process and app foreground changes. Copy-on-write for the same reason
+     * as initSDKCallbackList: listeners may be added or removed while a notification runs.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListenerList = new CopyOnWriteArrayList<>();
+
+    /**
      * Cached agreement answer. Once true it stays true, because isAgreement stops asking the
      * callback.
      */
@@ -422,11 +428,13 @@
         LanguageUtil.refreshLanguage();
         LogUtil.printBorder().log(TAG, BaseHelper2.getProcessName(), "onProcessForeground");
         forEachModule(BBAppModule::onProcessForeground, true);
+        forEachAppStateListener(AppStateListener::onProcessForeground);
     }
 
     public void onProcessBackground() {
         LogUtil.printBorder().log(TAG, BaseHelper2.getProcessName(), "onProcessBackground");
         forEachModule(BBAppModule::onProcessBackground, true);
+        forEachAppStateListener(AppStateListener::onProcessBackground);
     }
 
     /**
@@ -457,11 +465,13 @@
         LanguageUtil.refreshLanguage();
         LogUtil.printBorder().log(TAG, BaseHelper2.getProcessName(), "onAppForeground");
         forEachModule(BBAppModule::onAppForeground, true);
+        forEachAppStateListener(AppStateListener::onAppForeground);
     }
 
     public void onAppBackground() {
         LogUtil.printBorder().log(TAG, BaseHelper2.getProcessName(), "onAppBackground");
         forEachModule(BBAppModule::onAppBackground, true);
+        forEachAppStateListener(AppStateListener::onAppBackground);
     }
 
     public boolean hasInitModules() {
@@ -812,6 +822,46 @@
         initSDKCallbackList.remove(initSDKCallback);
     }
 
+    /**
+     * Registers an observer of process and app foreground changes. The current state is not
+     * replayed; only later changes are delivered, and only once agreement is given. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListenerList.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListenerList.remove(listener);
+    }
+
+    /**
+     * Per-listener action used by forEachAppStateListener.
+     */
+    private interface AppStateListenerCallback {
+        void callback(AppStateListener listener);
+    }
+
+    /**
+     * Runs on the calling thread after the modules have been handed the same event. Each listener
+     * is wrapped on its own, so one that throws does not stop the others.
+     */
+    private void forEachAppStateListener(AppStateListenerCallback callback) {
+        if (appStateListenerList.isEmpty() || !isAgreement()) {
+            return;
+        }
+        for (AppStateListener listener : appStateListenerList) {
+            try {
+                callback.callback(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void addHomePageShowInterceptor(HomePageShowInterceptor interceptor) {
         HomePageShowManager.addInterceptor(interceptor);
     }
@@ -964,4 +1014,18 @@
 
     }
 
+    /**
+     * Observer for code that is not an app component. Every method does nothing by default, so
+     * an implementation overrides only the events it needs.
+     */
+    public interface AppStateListener {
+        default void onProcessForeground() {}
+
+        default void onProcessBackground() {}
+
+        default void onAppForeground() {}
+
+        default void onAppBackground() {}
+    }
+
 }
